When an alert post's page cannot be loaded, the reader gets the WebView's error page or the server's error response instead of the alert text. The sheet cannot be cancelled, so they are pushed to acknowledge something they never read. The alert details already carry a description, but only its presence is checked.

If the page fails or answers with an HTTP error, show that description instead. Coming back to the sheet after a failure should try the full page again. Alerts whose page loads normally, and alerts without a description, should behave as they do today.

The body of the alert comes entirely from the server. `setData` tests whether `Cache.currentAlertPostDetails["description"]` is non-null, builds the post page URL from `postId`, and calls `loadUrl` on `binding.alertMsgView`. The description's value is never used after that test, so the app holds a text for the alert and throws it away at the moment it would be most useful.

The `WebViewClient` does nothing about failure either. Its `onPageFinished` only calls `super`, and there is no `onReceivedError` or `onReceivedHttpError`. A failed load therefore leaves whatever the WebView or the server puts there. For an ordinary screen that would be a nuisance, but this sheet cannot be cancelled and its button sends an acknowledgement, so the user confirms an alert whose text never appeared.

Take `postId` "42" and a description of `<p>Building closed</p>`, with the device offline. Under the present lines the request for `/mobile/posts/42?show_translation=true` fails, `onPageFinished` passes the call to `super`, and the WebView's own error page stays. Under the new lines `onReceivedError` arrives with `isForMainFrame` true and sets `pageFailed`. `onPageFinished` then calls `showStoredBody`, and the reader sees "Building closed".

If the server answers the same request with status 503, `onReceivedHttpError` sets the same flag and the result is the same. This is a visible difference for HTTP errors: the server's own error page is replaced by the description. I think that is right, because a 404 or 503 page says nothing about the alert, and the alert still has to be read.

Failures of subresources must not trigger any of this. If the page loads but one picture in it fails, `isForMainFrame` is false, `pageFailed` stays false and the page is left alone. Swapping the whole page for a plain description because of one broken image would be a step backwards.

I make the swap in `onPageFinished` rather than directly in the error callbacks. When an error callback runs, the WebView may still be committing its error page or the server's error response, and a load started at that point can compete with it. `onPageFinished` also follows a failed main-frame load, so waiting for it gives a settled point. The cost is that the error page may be visible for a moment before the description replaces it, which I accept.

Loading the description produces an `onPageFinished` of its own, so one flag is not enough. While `pageFailed` is true and `storedBodyShown` is false, the swap happens. `showStoredBody` sets `storedBodyShown` before loading, so the second `onPageFinished` does nothing and there is no loop.

The description has to be copied when `setData` runs. `handleAcknowledgeButton` replaces the shared map with an empty one, and another alert could probably refill it while this sheet is still open. A page failure can arrive many seconds after the load begins, so reading the map at that point might give nothing, or the text of another post. The `storedBody` field keeps the text that belongs to this sheet, and the existing null test now runs on it, so a missing description still leads to `dismiss()` and an early return.

An alternative is to show the description at once and replace it when the page arrives. That would change the normal case, because every reader would see the content switch under them, and the page's query asks for a translation that the stored text probably lacks. A separate text view would need a layout change and its own link handling. Reusing the same WebView keeps links going through the existing `shouldOverrideUrlLoading`.

For the fallback I use `loadDataWithBaseURL` with the post page URL as the base, so relative links and images in the description resolve as they would on the server. I wrap the text in a small document with a viewport and a width limit for images. Scripts are switched off for this load, since a description only needs markup. If the description is blank, `showStoredBody` returns early and the error page stays, because there is nothing better to show. I assume the description is HTML, as the page body would be, and that still has to be checked against real data.

Switching scripts off has a consequence for links. When `shouldOverrideUrlLoading` returns false, the WebView loads the link itself, and a page reached from the stored description would then run without JavaScript. It would also still count as a failed page, so a later return to the sheet would replace it. I call `resetPageState` in that case, which turns scripts back on and clears both flags. If the followed link then fails, the description comes back, which is better than an error page in a sheet with no way back.

The description is only a stand-in, so the full page deserves another chance. A reader who goes to the system settings to restore the connection comes back through `onResume`, which calls `loadPostPage` when `pageFailed` is set. On the first `onResume` after opening the sheet the flag is normally still false, so no second request is made. If the retry fails too, the same path brings the description back, with a short flash of the error page. I do not add a timer or a retry button, since repeated automatic requests would disturb someone who is reading.

The order of the setup changes slightly. Today `loadUrl` runs before the client is assigned and before `javaScriptEnabled` is set. `loadPostPage` now runs after the client is in place and enables JavaScript before it requests the page, so no callback can reach a default client. The URL string itself is the same. The dialog keeps its no-argument constructor, which `BaseActivity` uses, and `setData` and `alertPostId` keep their signatures.

Tests should pin down the outcomes by driving the client's callbacks. A main-frame error followed by `onPageFinished` should load the description exactly once, even when `onPageFinished` comes a second time. A subresource error should load nothing. A main-frame HTTP error should behave like a network error, and a blank description should leave the error page in place. After a failure, `onResume` should request the post page again with JavaScript enabled, while after a successful load it should request nothing.

@@ -4,8 +4,9 @@
  * dialog, attaches PostAlertBottomSheetCallback and inflates the binding. onViewCreated styles the
  * acknowledge button and then calls setData, which fills the title, the icon or image, the web
  * body, the button label and the sent time. The body is loaded in a WebView from a post URL, with
- * session cookies set before loading and again on each page start. The map must be filled before
- * the view is created, and acknowledging clears it.
+ * session cookies set before loading and again on each page start. If that page fails, the
+ * description from the map is shown in its place, and the page is tried again when the sheet
+ * resumes. The map must be filled before the view is created, and acknowledging clears it.
  */
 package com.ms.engage.ui
 
@@ -20,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.internal.StabilityInferred
@@ -56,6 +60,18 @@
      */
     private var postId: String? = ""
 
+    /**
+     * The description of this post, copied by setData because the page can fail after the shared
+     * map has been replaced.
+     */
+    private var storedBody: String? = null
+
+    /** True from a failure of the page until another page is requested. */
+    private var pageFailed = false
+
+    /** True once storedBody has taken the place of the failed page. */
+    private var storedBodyShown = false
+
     /** The id of the alert post this dialog shows ("" until setData reads it). */
     val alertPostId: String?
         get() = postId
@@ -99,6 +115,49 @@
         binding.dialogTitle.text = getString(R.string.str_alert_formatted).format(ConfigurationCache.domainUIName)
         binding.alertAckBtn.setOnClickListener { handleAcknowledgeButton(true) }
         setData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet cannot be cancelled, so a reader who left to restore the connection comes back
+        // to it, and the full page is then tried again.
+        if (pageFailed) {
+            loadPostPage()
+        }
+    }
+
+    /** The server page of this post, with a query asking for translation. */
+    private fun postPageUrl(): String =
+        "https://" + Engage.domain + "." + Engage.url + "/mobile/posts/" + postId + "?show_translation=true"
+
+    /** Forgets an earlier failure and turns on scripts, which showStoredBody turns off. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun resetPageState() {
+        pageFailed = false
+        storedBodyShown = false
+        binding.alertMsgView.settings.javaScriptEnabled = true
+    }
+
+    private fun loadPostPage() {
+        resetPageState()
+        binding.alertMsgView.loadUrl(postPageUrl())
+    }
+
+    /**
+     * Shows storedBody in place of the failed page. The post page is the base URL, so relative
+     * links and images resolve as they do there. A blank body leaves the error page as it is.
+     */
+    private fun showStoredBody(view: WebView) {
+        val body = storedBody
+        if (body.isNullOrBlank()) {
+            return
+        }
+        storedBodyShown = true
+        // The description only needs its markup, so scripts stay off while it is shown.
+        view.settings.javaScriptEnabled = false
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>img { max-width: 100%; height: auto; }</style></head><body>" + body + "</body></html>"
+        view.loadDataWithBaseURL(postPageUrl(), html, "text/html", "UTF-8", null)
     }
 
     /**
@@ -213,14 +272,11 @@
                 cookieManager.setCookie(Engage.url, "$baseCookie ; Domain=${Engage.url}")
                 cookieManager.flush()
             }
-            // Only the presence of description is checked; the body comes from the server page.
-            // Without it the dialog dismisses and returns, so the button label and sent time are
-            // never set.
-            if(Cache.currentAlertPostDetails["description"] != null) {
-                // The URL has the form https, then Engage.domain, a dot, Engage.url,
-                // /mobile/posts/, the post id, and a query asking for translation.
-                val url = "https://" + Engage.domain + "." + Engage.url + "/mobile/posts/" + postId + "?show_translation=true"
-                binding.alertMsgView.loadUrl(url)
+            // The body comes from the server page, and description is shown only if that page fails.
+            // Without a description the dialog dismisses and returns, so the button label and sent
+            // time are never set.
+            storedBody = Cache.currentAlertPostDetails["description"]
+            if (storedBody != null) {
                 binding.alertMsgView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
@@ -241,8 +297,29 @@
                         cookieManager.setAcceptThirdPartyCookies(binding.alertMsgView, true)
                     }
 
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        // A missing image or script leaves the text readable, so only a failure of
+                        // the page itself counts.
+                        if (request.isForMainFrame) {
+                            pageFailed = true
+                        }
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request.isForMainFrame) {
+                            pageFailed = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+                        // The swap waits until the error page has settled. The stored body also
+                        // ends here, and storedBodyShown keeps it from being loaded again.
+                        if (pageFailed && !storedBodyShown) {
+                            showStoredBody(view)
+                        }
                     }
 
                     @Suppress("DEPRECATION")
@@ -257,10 +334,14 @@
                         if (resources.getBoolean(AppResources.bool.isTeamHealthApp) && status) {
                             handleAcknowledgeButton(false)
                         }
+                        if (!status) {
+                            // The WebView loads this link itself, as a new page with scripts on.
+                            resetPageState()
+                        }
                         return status
                     }
                 }
-                binding.alertMsgView.settings.javaScriptEnabled = true
+                loadPostPage()
             } else {
                 dismiss()
                 return
